The EPG loading skeleton does more composition and layout work than its fixed picture needs. Every package card, category card and schedule row box looks up the theme for itself, although all boxes of a section get the same values, and each schedule row lays out separate empty elements just for its gaps. The skeleton appears while the TV screen is loading, when frame time is scarcest. Make it cheaper to compose and lay out. Its look must stay the same, including sizes, gaps, colours and the trailing gap, and it must still follow theme changes.

The skeleton is a handful of identical boxes repeated many times, and the cost sits in those repetitions. `PackagePlaceholder`, `CategoryPlaceholder` and `EpgRowPlaceHolder` take no parameters, so each call goes back to `ThemeDimensions.dimensions` and builds its own `Modifier` chain. The result is the same for every sibling, because nothing in those chains depends on the index of the box.

Counting the reads makes the waste concrete. The packages section reads the theme once for its header surface and once in each of its 4 cards, which is 5 reads. The categories section reads it for the header surface, for `spacing.large`, for `spacing.medium` and once in each of its 10 cards, which is 13 reads. These two sections together therefore make 18 reads on first composition.

The schedule rows are the worst part. One `EpgRowPlaceHolder` reads the theme twice for the square, three times for the gaps and twice for each of the three weighted boxes, so 11 times in all. With `repeat(5)` that becomes 55 reads, to obtain just three distinct values: `sizes.medium`, `spacing.medium` and `colors.surface`. A single read is probably only a composition local lookup, so it is cheap, but this one happens during loading and on TV hardware, which is often slow.

The rows also carry layout nodes that draw nothing. Each gap is a `Spacer` with a width, so a row has three spacers beside its four boxes, and five rows have 15 spacers. Each of them has to be created, measured and placed. The package cards already get their gaps from `Arrangement.spacedBy`, which needs no extra child, so the file itself points to the better form.

My plan is to let each section read the theme once, before its loop, and to hand the finished modifier to the repeated boxes. `PackagesPlaceholder` builds one `cardModifier` for its 4 cards, and `CategoriesPlaceholder` builds one for its 10 cards. `Modifier` chains are immutable, so several layout nodes can safely share one instance. The card functions then only pass that modifier on to `PlaceholderSurface`.

The rows need a section of their own for this, because today the loop sits directly in `TvEpgTablePlaceholder`. I add `EpgRowsPlaceholder`, which reads the theme once, prepares the arrangement, the square modifier and the cell modifier, and then runs the same loop of five. With that, the three sections make 3 theme reads instead of 73.

I considered reading the theme once in `TvEpgTablePlaceholder` and passing the values down to everything. That would save two more reads, but it would tie every section to the top-level function, which also recomposes when `category` changes. `CategoriesPlaceholder` and the new rows section take no value arguments, so Compose can keep skipping them when only the packages alpha changes. I prefer to keep that property over removing two lookups.

There is a small trade-off in the packages section. When its alpha changes, `PackagesPlaceholder` recomposes and now builds one card chain, which is compared with the previous chain for each of the four cards. The size and background modifiers compare by value, so the cards should still be skipped. I could wrap the chain in `remember`, but its keys would have to cover every theme value it uses, and a missing key would leave a stale colour on screen. A single short chain does not justify that risk.

`EpgRowsPlaceholder` is an extension on `ColumnScope` and emits the rows and spacers straight into the caller's column. Wrapping them in another `Column` would also work, but it would add a layout node in a change that is meant to remove them. The receiver also keeps `VerticalSpacer` called in a column scope, as it is now. The spacer after the fifth row stays, so the skeleton keeps its trailing gap.

The weight needs some care, because `weight` is only available inside the `Row` scope. The section therefore prepares only the height and the background, and the row puts `Modifier.weight(1f)` in front of them with `then`. This gives the same order as today: weight, then height, then background. The order matters because the background has to fill the box after its size has been fixed.

A worked example shows that the geometry holds. Take a row 1000 wide, a square of 100 and gaps of 20. Under the present lines the square and three spacers use 160, the remaining 840 is split into three boxes of 280, and those boxes start at 120, 420 and 720. Under the new lines `spacedBy` reserves the same three gaps of 20, the same 840 is left, and the boxes get the same widths and starting points. The last box ends at 1000 both times.

Two edge cases deserve a look. In a right-to-left layout, `Arrangement.Start` is mirrored, and `spacedBy` with its default alignment is mirrored too, so the square stays on the leading side. In a row too narrow for the square and the gaps, nothing is left to share, so the weighted boxes should end up with no width in either form. That case is of little practical interest on a TV, but it is worth confirming.

Theme changes keep working because each section still reads `ThemeDimensions.dimensions` during composition. If the surface colour changes, the section recomposes, builds a modifier that differs from the old one, and its boxes receive the new value. On the import side, `ColumnScope` comes in and the layout `width` import goes, since only the row gaps use it. `Spacer` stays, because the categories section still uses it below its header.

A test should pin down the picture and not the number of reads. A screenshot comparison of the skeleton for `PlaceholderCategory.PACKAGES` and for the default category would cover sizes, gaps and colours together. A bounds check on one schedule row at a fixed width, in both layout directions, would guard the move from spacers to `spacedBy`. A last case should switch the theme while the skeleton is on screen and check that the cards and row boxes take the new colour.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +53,7 @@
         VerticalSpacer(Dimens.sectionSpacing)
         PlayingNowPlaceholder()
         VerticalSpacer(Dimens.sectionSpacing)
-        // Each of the five rows is followed by an itemSpacing spacer, so the column ends with a
-        // gap after the fifth row.
-        repeat(5) {
-            EpgRowPlaceHolder()
-            VerticalSpacer(Dimens.itemSpacing)
-        }
+        EpgRowsPlaceholder()
     }
 }
 
@@ -73,6 +68,11 @@
  */
 @Composable
 private fun PackagesPlaceholder(modifier: Modifier = Modifier) {
+    // The theme is read once for the whole section, and all cards share one modifier chain.
+    val surfaceColor = ThemeDimensions.dimensions.colors.surface
+    val cardModifier = Modifier
+        .size(Dimens.packageWidth, Dimens.cardHeight)
+        .background(surfaceColor)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -82,7 +82,7 @@
         // itself and its empty content.
         PlaceholderSurface(
             modifier = Modifier
-                .background(ThemeDimensions.dimensions.colors.surface),
+                .background(surfaceColor),
             content = {}
         )
         VerticalSpacer(Dimens.sectionSpacing)
@@ -95,7 +95,7 @@
             verticalAlignment = Alignment.Top
         ) {
             repeat(4) {
-                PackagePlaceholder()
+                PackagePlaceholder(cardModifier)
             }
         }
     }
@@ -103,11 +103,9 @@
 
 /** Single package card placeholder. */
 @Composable
-private fun PackagePlaceholder() {
+private fun PackagePlaceholder(modifier: Modifier) {
     PlaceholderSurface(
-        modifier = Modifier
-            .size(Dimens.packageWidth, Dimens.cardHeight)
-            .background(ThemeDimensions.dimensions.colors.surface),
+        modifier = modifier,
         content = {}
     )
 }
@@ -123,27 +121,35 @@
  */
 @Composable
 private fun CategoriesPlaceholder() {
+    // The theme is read once for the whole section, and all cards share one modifier chain. The
+    // card width comes from Spacing.categoryWidth and the height from Dimens.cardHeight, so the
+    // cards share their height with the package cards.
+    val dimensions = ThemeDimensions.dimensions
+    val surfaceColor = dimensions.colors.surface
+    val cardModifier = Modifier
+        .size(Spacing.categoryWidth, Dimens.cardHeight)
+        .background(surfaceColor)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PlaceholderSurface(
             modifier = Modifier
-                .background(ThemeDimensions.dimensions.colors.surface),
+                .background(surfaceColor),
             content = {}
         )
         // This section takes its gaps from the theme's spacing.large and spacing.medium rather
         // than from Dimens, so changing Dimens leaves these gaps as they are.
-        Spacer(modifier = Modifier.height(ThemeDimensions.dimensions.spacing.large))
+        Spacer(modifier = Modifier.height(dimensions.spacing.large))
         Row(
             horizontalArrangement = Arrangement.spacedBy(
-                ThemeDimensions.dimensions.spacing.medium
+                dimensions.spacing.medium
             ),
             verticalAlignment = Alignment.Top
         ) {
             // The ten category cards are separated by nine spacing.medium gaps.
             repeat(10) {
-                CategoryPlaceholder()
+                CategoryPlaceholder(cardModifier)
             }
         }
     }
@@ -151,13 +157,9 @@
 
 /** Single category card placeholder. */
 @Composable
-private fun CategoryPlaceholder() {
-    // The width comes from Spacing.categoryWidth and the height from Dimens.cardHeight, so the
-    // cards share their height with the package cards.
+private fun CategoryPlaceholder(modifier: Modifier) {
     PlaceholderSurface(
-        modifier = Modifier
-            .size(Spacing.categoryWidth, Dimens.cardHeight)
-            .background(ThemeDimensions.dimensions.colors.surface),
+        modifier = modifier,
         content = {}
     )
 }
@@ -189,53 +191,58 @@
 /**
  * Loading placeholder for EPG table rows.
  *
- * Displays a square placeholder followed by three equally weighted placeholders.
- */
-@Composable
-private fun EpgRowPlaceHolder() {
+ * Emits five identical rows into the enclosing column, reading the theme once for all of them.
+ */
+@Composable
+private fun ColumnScope.EpgRowsPlaceholder() {
+    val dimensions = ThemeDimensions.dimensions
+    val boxSize = dimensions.sizes.medium
+    val surfaceColor = dimensions.colors.surface
+    val cellArrangement = Arrangement.spacedBy(dimensions.spacing.medium)
+    // size with a single value sets both width and height, which makes this box a square. The
+    // other cells match its height, so the whole row has one uniform height.
+    val squareModifier = Modifier.size(boxSize).background(surfaceColor)
+    val cellModifier = Modifier.height(boxSize).background(surfaceColor)
+    // Each of the five rows is followed by an itemSpacing spacer, so the column ends with a
+    // gap after the fifth row.
+    repeat(5) {
+        EpgRowPlaceHolder(cellArrangement, squareModifier, cellModifier)
+        VerticalSpacer(Dimens.itemSpacing)
+    }
+}
+
+/** Single EPG row: a square placeholder followed by three equally weighted placeholders. */
+@Composable
+private fun EpgRowPlaceHolder(
+    cellArrangement: Arrangement.Horizontal,
+    squareModifier: Modifier,
+    cellModifier: Modifier
+) {
     // The row holds one square box and three weighted boxes, separated by three spacing.medium
     // gaps. After the square and the gaps are laid out, the remaining width is split equally among
     // the weighted boxes. For example, a 1000 wide row with a 100 square and 20 gaps leaves 1000 -
     // 100 - 60 = 840, so each weighted box is 280 wide.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = cellArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        // size with a single value sets both width and height, which makes this box a square of
-        // sizes.medium.
-        PlaceholderSurface(
-            modifier = Modifier
-                .size(
-                    ThemeDimensions.dimensions.sizes.medium
-                )
-                .background(ThemeDimensions.dimensions.colors.surface),
-            content = {}
-        )
-        Spacer(modifier = Modifier.width(ThemeDimensions.dimensions.spacing.medium))
-        // weight comes from the enclosing Row scope, and height matches the square so the whole
-        // row has one uniform height.
-        PlaceholderSurface(
-            modifier = Modifier
-                .weight(1f)
-                .height(ThemeDimensions.dimensions.sizes.medium)
-                .background(ThemeDimensions.dimensions.colors.surface),
-            content = {}
-        )
-        Spacer(modifier = Modifier.width(ThemeDimensions.dimensions.spacing.medium))
-        PlaceholderSurface(
-            modifier = Modifier
-                .weight(1f)
-                .height(ThemeDimensions.dimensions.sizes.medium)
-                .background(ThemeDimensions.dimensions.colors.surface),
-            content = {}
-        )
-        Spacer(modifier = Modifier.width(ThemeDimensions.dimensions.spacing.medium))
-        PlaceholderSurface(
-            modifier = Modifier
-                .weight(1f)
-                .height(ThemeDimensions.dimensions.sizes.medium)
-                .background(ThemeDimensions.dimensions.colors.surface),
-            content = {}
-        )
-    }
-}
+        PlaceholderSurface(
+            modifier = squareModifier,
+            content = {}
+        )
+        // weight comes from the enclosing Row scope, so it can only be added here.
+        val weightedModifier = Modifier.weight(1f).then(cellModifier)
+        PlaceholderSurface(
+            modifier = weightedModifier,
+            content = {}
+        )
+        PlaceholderSurface(
+            modifier = weightedModifier,
+            content = {}
+        )
+        PlaceholderSurface(
+            modifier = weightedModifier,
+            content = {}
+        )
+    }
+}
